After the grid dialog is recreated, for example on rotation, the major color button keeps the layout's default text color instead of a contrasting one. That label can become hard to read on the restored color. A recreated dialog should paint its controls exactly as a freshly opened one does.

onCreateView has two ways to fill the dialog. Without a bundle it calls loadPreferences and paints the major button with both `setBackgroundColor(majorColor)` and `setTextColor(contrastingTextColor(majorColor))`. With a bundle, the restore branch sets only the button backgrounds, so the major button's label keeps whatever text color the layout gives it. The minor button gets its text color from applyMinorLinesState, but only when minor lines are enabled. The restore branch also sets `minorWidthProgress` from the restored width but never sets `majorWidthProgress`. That field then keeps its default or any older value until the user drags the bar.

Take a restored major color of white. contrastingTextColor gives white a lightness of 1.0, which it maps to 0.05, so a fresh dialog shows near-black text on it. A recreated one shows the layout default instead. With Color.BLUE, at lightness 0.5, a fresh dialog shows a very pale blue label, and the restored one does not. A restored major width of 8 now leaves `majorWidthProgress` untouched. It should become 6, as `minorWidthProgress` does for the minor bar.

I could route the restore through the same code as the preference path. That path, however, is wired around loadPreferences, and applyMinorLinesState posts an event, so I prefer to keep the branches separate and make the restore branch paint what the other one paints. While I am there, I read the colors from the `majorColor` and `minorColor` fields just restored, instead of calling `bundle.getInt` again for each view. I also set both text colors right away, so the minor button is correct even when minor lines are off and the switch later turns them on. applyMinorLinesState sets the minor colors again when enabled, which is harmless.

Nothing else changes. The bundle keys stay the same, the seek bars get the same progress as before, and no extra event is posted. A test should recreate the dialog with a white major color and check that the major button's text color equals contrastingTextColor of white, and that `majorWidthProgress` equals the restored width minus 2.

@@ -315,18 +315,22 @@
         if (bundle != null) {
             majorColor = bundle.getInt("major_line_color");
             minorColor = bundle.getInt("minor_line_color");
-            setMajorColor.setBackgroundColor(bundle.getInt("major_line_color"));
-            setMinorColor.setBackgroundColor(bundle.getInt("minor_line_color"));
+            // Paint both buttons like the preference path does, text color included.
+            setMajorColor.setBackgroundColor(majorColor);
+            setMajorColor.setTextColor(contrastingTextColor(majorColor));
+            setMinorColor.setBackgroundColor(minorColor);
+            setMinorColor.setTextColor(contrastingTextColor(minorColor));
 
             rows = bundle.getInt("rows");
             cols = bundle.getInt("cols");
             majorLineWidth = bundle.getInt("major_line_width");
-            majorLineSeekBar.setProgress(majorLineWidth - 2);
+            majorWidthProgress = majorLineWidth - 2;
+            majorLineSeekBar.setProgress(majorWidthProgress);
             minorLineWidth = bundle.getInt("minor_line_width");
             minorWidthProgress = minorLineWidth - 2;
-            minorLineSeekBar.setProgress(minorLineWidth - 2);
-            majorLineView.setBackgroundColor(bundle.getInt("major_line_color"));
-            minorLineView.setBackgroundColor(bundle.getInt("minor_line_color"));
+            minorLineSeekBar.setProgress(minorWidthProgress);
+            majorLineView.setBackgroundColor(majorColor);
+            minorLineView.setBackgroundColor(minorColor);
 
             ViewGroup.LayoutParams paramsm = majorLineView.getLayoutParams();
             paramsm.height = (int) (majorLineWidth * Resources.getSystem().getDisplayMetrics().density);
